When a ResetExpedition is read from a stream, a short or damaged body is accepted silently: the remaining fields keep their defaults and nothing says so. A receiver cannot tell a difficulty of 0 that was sent from one that never arrived, nor a body that simply ended from one with a bad separator or an invalid field. Let a receiver ask, for each of the three fields, whether it was read, and ask how reading the body ended, including that no body was read at all. Parsed values, exceptions, written bytes and existing callers must stay as they are.

The stream constructor is very tolerant. In the layout that starts with 42, it expects three zero bytes, reads firstEverReset, and before each of the other two fields it checks that input remains and that the next int is 42. If either check fails it returns. The object that comes out is a perfectly ordinary ResetExpedition, with difficulty at 0 or an empty specialEvents, and nothing on it records that reading stopped.

The layout handled by readFields has the same property. Each field is read only while bytes remain, an INVALID status returns false, and the constructor's own comment says that this boolean is discarded. The method also returns true when input ran out before all three fields were seen, so even a caller that looked at the result could not separate a full body from a short one.

That matters here because the defaults are plausible values. A firstEverReset of false and a difficulty of 0 look like things a sender might mean. ExpeditionMapScreen sends difficulty 1 with the flag set, while ExpeditionResetCallback sets difficulty from a variable and leaves the flag alone, so a false flag is a normal thing to send. Whoever acts on the message after it is read needs to know whether the value was stated or merely left over.

Take a body in the first layout: the marker 42, three zeros, true, the separator 42, difficulty 2, and then nothing. Today the result is firstEverReset true, difficulty 2 and an empty record, which is just what a sender with no special events would produce. With the new lines those values are the same, but getBodyStatus answers ENDED_EARLY, isReceived is true for FIRST_EVER_RESET and DIFFICULTY, and it is false for SPECIAL_EVENTS.

Now take the other layout, with a flag of true that is PRESENT and a second header whose status is INVALID. Today readFields returns false and the object holds true, 0 and an empty record. A body that really carries difficulty 0 and an empty record gives the same three values. Under the new lines the first reports MALFORMED with only the flag received, and the second reports COMPLETE with all three received.

I considered throwing an IOException on a bad separator or an INVALID status. That would be the loudest signal, but it would turn messages that are accepted today into failures, and the tolerance for short bodies is probably deliberate, so that older senders keep working. Recording the outcome leaves the choice with the receiver, who knows whether a default is acceptable.

Another route is to make difficulty and the flag nullable, with null meaning absent. These are public primitive fields that callers assign directly, and unboxing a null would fail in places that work now. A single "complete" boolean is also too thin: it would not say which field is missing, and it would blur a short body with a broken one. So I want two answers, one per field and one for the body as a whole.

For the body I settle on four outcomes. NOT_READ is for a message built in memory, COMPLETE means reading got as far as the third field, ENDED_EARLY means the input stopped between fields, and MALFORMED covers an unexpected separator, a nonzero version byte, an INVALID status or a nested record that fails. An empty body after the base header becomes ENDED_EARLY with no field received; it still gets version V1 and its defaults.

In readFields, a status other than PRESENT or INVALID skips the field and moves on. I do not treat that as damage, since the method itself goes on reading. Such a body can be COMPLETE while isReceived is false for the skipped field, which is why COMPLETE must be documented as describing the body and not as a promise that every field has a value.

Rather than touch every place where readFields returns false, I set MALFORMED on entry and overwrite it only when the third field has been dealt with or the input is exhausted there. Every early return, the nested failure included, then carries the right status without a separate assignment that someone could forget. It also holds if an IOException escapes halfway. A body that runs out before the second field finds no bytes at the third check either, so the one else branch there is enough.

The two separator checks in the 42 layout are identical, and each now has to record one of two outcomes. I move them into one helper that first checks for remaining input and then reads the int, in the same order as now, so the same bytes are consumed. The three empty branches for the version bytes collapse into one condition joined with the short-circuit operator, which still stops at the first byte that is not zero. A body cut inside those bytes reads as -1, so it counts as MALFORMED, not as ENDED_EARLY.

The new state is private and transient. The message is probably serializable, and how a read went is not part of its content, so it should not enter that form. A deserialized copy then has a null status and no bits set, which is why getBodyStatus maps null to NOT_READ instead of relying on an initial value. The received bits are an int for the same reason: zero is a sound starting point without any constructor having to set it.

Two limits need checking against other code. The first flag in the 42 layout is read without asking whether input remains, so a body of only 42 and three zeros depends on what readBoolean does at the end of input; it probably throws, in which case no object exists to ask. And specialEvents.readFromStream may itself stop early inside the nested record. I mark the field as received once that call returns, and the documentation has to say that the nested record's own gaps are not covered.

Tests should build bodies in both layouts and pin the status, the three isReceived answers and the unchanged field values together. The cases I want are a full body, one ending after each field, a separator of 7 in place of 42, a nonzero second version byte, an INVALID second header, and an empty body. A message from the no-argument constructor should answer NOT_READ and false for every field even after difficulty is assigned. The writers need no work, since the outcome is never sent.

@@ -22,6 +22,38 @@
      * or the writers.
      */
     public SpecialEventsUsedMessage specialEvents;
+    /**
+     * One bit per Field, set once that field's value has been taken from a stream. Transient, like
+     * bodyStatus, because it describes the reading and is not part of the message.
+     */
+    private transient int receivedFields;
+    /**
+     * Null until a body has been read; getBodyStatus reports null as NOT_READ.
+     */
+    private transient BodyStatus bodyStatus;
+
+    /**
+     * The fields of this message, in the order in which both layouts carry them.
+     */
+    public enum Field {
+        FIRST_EVER_RESET,
+        DIFFICULTY,
+        SPECIAL_EVENTS
+    }
+
+    /**
+     * How the reading of a message body ended.
+     */
+    public enum BodyStatus {
+        /** No body was read, as for a message built with the no-argument constructor. */
+        NOT_READ,
+        /** Reading got through the third field; a field marked as absent may still be missing. */
+        COMPLETE,
+        /** The input ran out before the third field; the missing fields hold their defaults. */
+        ENDED_EARLY,
+        /** Reading stopped at a byte, separator or field that was not valid. */
+        MALFORMED
+    }
 
     public ResetExpedition() {
         // The name "ResetExpedition1" passed to the base class is shared by both constructors; all
@@ -41,6 +73,7 @@
         // default, and nothing more is read.
         if(input.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
+            this.bodyStatus = BodyStatus.ENDED_EARLY;
             return;
         }
     
@@ -50,7 +83,8 @@
             if(read == 43) {
                 // The boolean returned by readFields is discarded, so an INVALID field status
                 // simply stops reading and leaves the remaining fields at their defaults without
-                // any error.
+                // any error. readFields records MALFORMED in that case, so a receiver can still
+                // find out through getBodyStatus.
                 this.readFields(input, this);
             }
             else {
@@ -59,32 +93,25 @@
                 throw new RuntimeException("Incompatable grunt version \'" + String.valueOf(read) + "\'");
             }
         }
-        else if(input.read() != 0) {
-        }
-        else if(input.read() != 0) {
-        }
-        else if(input.read() != 0) {
+        else if(input.read() != 0 || input.read() != 0 || input.read() != 0) {
+            // A nonzero byte, or the end of input, leaves every field at its default.
+            this.bodyStatus = BodyStatus.MALFORMED;
         }
         else {
             this.setVersion(ProtocolVersion.V1);
             // In this layout the first field has no prefix and each later field follows an int 42
             // separator; end of input or a separator other than 42 stops parsing with the
-            // remaining fields at their defaults.
+            // remaining fields at their defaults. hasNextLegacyField records which of the two it
+            // was.
             this.firstEverReset = com.prirevik.net.client.io.BinaryCodec.readBoolean(input);
-            if(input.available() == 0) {
+            this.markReceived(Field.FIRST_EVER_RESET);
+            if(!this.hasNextLegacyField(input)) {
                 return;
             }
     
-            if(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)) != 42) {
-                return;
-            }
-    
             this.difficulty = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
-            if(input.available() == 0) {
-                return;
-            }
-    
-            if(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)) != 42) {
+            this.markReceived(Field.DIFFICULTY);
+            if(!this.hasNextLegacyField(input)) {
                 return;
             }
     
@@ -92,12 +119,16 @@
             // is called with false.
             this.specialEvents = new SpecialEventsUsedMessage();
             this.specialEvents.readFromStream(input, false);
+            this.markReceived(Field.SPECIAL_EVENTS);
+            this.bodyStatus = BodyStatus.COMPLETE;
         }
     }
 
     // Field header result 1 reads the field, 3 aborts parsing
     @Override
     protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream input, Message message) throws IOException {
+        // Holds for every path that returns false; replaced below once the third field is reached.
+        this.bodyStatus = BodyStatus.MALFORMED;
         // Each field is read only while bytes remain, so a shorter body leaves the trailing fields
         // at their defaults; for example, a body holding only the flag keeps difficulty at 0.
         if(input.available() != 0) {
@@ -106,6 +137,7 @@
             switch (message.readFieldStatus(16, input)) {
                 case PRESENT: {
                     this.firstEverReset = com.prirevik.net.client.io.BinaryCodec.readBoolean(input);
+                    this.markReceived(Field.FIRST_EVER_RESET);
                     break;
                 }
                 case INVALID: {
@@ -118,6 +150,7 @@
             switch (message.readFieldStatus(16, input)) {
                 case PRESENT: {
                     this.difficulty = com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input));
+                    this.markReceived(Field.DIFFICULTY);
                     break;
                 }
                 case INVALID: {
@@ -135,15 +168,22 @@
                         return false;
                     }
     
+                    this.markReceived(Field.SPECIAL_EVENTS);
                     break;
                 }
                 case INVALID: {
                     return false;
                 }
             }
-        }
-    
-        // True is also returned when input ran out before all three fields were seen.
+    
+            this.bodyStatus = BodyStatus.COMPLETE;
+        }
+        else {
+            this.bodyStatus = BodyStatus.ENDED_EARLY;
+        }
+    
+        // True is also returned when input ran out before all three fields were seen; bodyStatus
+        // tells the two cases apart.
         return true;
     }
 
@@ -173,6 +213,42 @@
         this.specialEvents.writeTagged(output);
     }
 
+    /**
+     * True only if the field's value was read from a stream, so a default that was sent can be told
+     * from one that was left in place. Assigning a field directly does not count. For
+     * SPECIAL_EVENTS this says nothing about gaps inside the nested record.
+     */
+    public final boolean isReceived(Field field) {
+        return (this.receivedFields & (1 << field.ordinal())) != 0;
+    }
+
+    /**
+     * Neither ENDED_EARLY nor MALFORMED raises an exception while reading, so a receiver that must
+     * not act on default values has to ask here or through isReceived.
+     */
+    public final BodyStatus getBodyStatus() {
+        return this.bodyStatus == null ? BodyStatus.NOT_READ : this.bodyStatus;
+    }
+
+    private void markReceived(Field field) {
+        this.receivedFields |= 1 << field.ordinal();
+    }
+
+    // Consumes the int 42 in front of a later legacy field, or records why there is none
+    private boolean hasNextLegacyField(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+        if(input.available() == 0) {
+            this.bodyStatus = BodyStatus.ENDED_EARLY;
+            return false;
+        }
+    
+        if(com.prirevik.net.client.io.BinaryCodec.readInt(((InputStream)input)) != 42) {
+            this.bodyStatus = BodyStatus.MALFORMED;
+            return false;
+        }
+    
+        return true;
+    }
+
     @Override
     public final String toString() {
         String first = "firstEverReset=" + this.firstEverReset;
